Every progress report for an offline download goes onto the socket event bus, however little the progress has moved since the last one. A download that reports often floods listeners with nearly identical events. Please let the owner of the publisher set a smallest progress change worth announcing per url. It must be off by default, so existing callers see no difference. With it on, a first report, a change of state or id, and a report without a progress value must still always go out, and progress starts afresh once downloading is announced as stopped.

Today emitProgress goes straight into building its payload: it creates progressObject, adds state and url, and nothing before that asks whether the call says anything new. The header comment gives only one reason for skipping a send, which is a null bus. So the number of progress events equals the number of calls, and the caller's reporting rate decides how busy the bus is. sendProgress has the same behaviour, because it only forwards state, url and progress to emitProgress.

An example shows the cost. Take state 2 and url "u", with progress 0.5, then 0.625, then 0.75. With a bus present, the present code sends three events, and a downloader that reports every thousandth would send hundreds. Each event means a nested JSON object and some work for every listener, which is probably a redraw of a progress bar that hardly moves. The publisher is the right place to thin these out, since both progress functions meet in emitProgress.

I make the limit a mutable property, minProgressStep, with 0f as its default. A constructor parameter is less attractive: the class is built through an @Inject constructor, and ContextPresenterFactory, a Java file, calls it with exactly a context and a data manager. An extra parameter on emitProgress or sendProgress would change their JVM signatures, and every call site would have to repeat the same number. With a property, OfflineManager's call to emitProgress stays as it is, and while the step is zero or negative every call is let through as today.

The decision moves into a private function, isProgressDue, which emitProgress calls before it creates any JSON. It remembers, per url, the state, id and progress of the last report it let through. A new report is held back only if state and id are both equal to the remembered ones and the absolute difference in progress is below the step. With a step of 0.25, the example gives two events: 0.5 goes out as the first report, 0.625 is held back because it differs by 0.125, and 0.75 goes out because its difference of 0.25 is not below the step.

The comparison has to be against the last report that was let through, not the last one received. Otherwise a download that creeps forward in tiny increments would never be announced again after its first event. For the same reason a held-back report must leave the stored entry alone. I use the absolute difference so that a download that falls back, for instance from 0.75 to 0.25 after a restart, is announced as well.

Some reports carry more than a number and must never be lost. If the state becomes 3 at progress 0.8125, right after 0.75 was sent in state 2, the event goes out despite the small difference. A different id also passes, because a listener may match on it. A null progress has nothing to compare, so it is always sent, and it also drops the remembered entry for that url, so that the next number is announced whatever it is. What can be withheld is a last small movement within the same state. I accept that, because I do not know whether callers count to 1 or to 100, so the code cannot recognise a final value; the property's comment says so.

The remembered entries need an end to their life. emitDownloadUpdate(false) already announces that downloading has stopped, so it is a natural moment to clear them, before its own event is sent. If another download is in fact still running, the only effect is that its next report goes out early, which is harmless. Setting minProgressStep clears them too, so a new step never compares against values that were recorded under an old one.

Progress callbacks may well arrive on several threads, although that still has to be checked in the callers. The map is a plain mutable map, so the check, the clearing and the setter all synchronize on it. The bus send stays outside the lock, so no listener runs while it is held. The only new import is kotlin.math.abs, and the header comment and both progress comments need a sentence about the new rule.

Tests should first pin the default: two identical calls give two events. With a step of 0.25 they should cover the sequence 0.5, 0.625, 0.75, a slow creep that eventually passes, a state change and an id change with a small difference, and a null progress followed by the same number as before. They should also check that two urls do not affect each other, that emitDownloadUpdate(false) lets an unchanged report through again, and that sendProgress follows the same rule. Steps such as 0.25 are exact in binary, so the boundary case does not depend on rounding.

@@ -3,7 +3,7 @@
  * state through DataManager. emitProgress wraps state, url and the optional progress and id in a
  * nested JSON object. updateDownloadState first writes the stored row, then looks the content up
  * by the same id and announces it with a DownloadSocketEvent. Every send is skipped when the bus
- * is null.
+ * is null. Progress events can also be thinned out with minProgressStep, which is off by default.
  */
 package app.downloads
 
@@ -17,6 +17,7 @@
 import co.valmera.app.data.model.chatV2.events.SocketEventRxBus
 import com.google.gson.JsonObject
 import javax.inject.Inject
+import kotlin.math.abs
 
 class DownloadEventPublisher @Inject constructor(
     applicationContext: Context,
@@ -24,6 +25,24 @@
 ) {
 
     private val dataManager: DataManager = manager
+
+    private data class SentProgress(val state: Int, val id: String?, val progress: Float)
+
+    /** The last progress let through for each url; also the lock for minProgressStep. */
+    private val lastSentProgress = mutableMapOf<String, SentProgress>()
+
+    /**
+     * Smallest change in progress, in the unit the callers report, that is announced for a url
+     * while its state and id stay the same. Zero or less announces every report. A last small
+     * movement within one state can be held back, but a change of state is always announced.
+     */
+    var minProgressStep: Float = 0f
+        set(value) {
+            synchronized(lastSentProgress) {
+                lastSentProgress.clear()
+                field = value
+            }
+        }
 
     /**
      * The cast assumes the application object is ValmeraApplication; any other Application type
@@ -34,9 +53,12 @@
     /**
      * with(rxBus) makes the nullable bus the receiver, so the JSON is built even when the bus is
      * null. For example, state 2, url "u" and progress 0.5 send
-     * {"progress":{"state":2,"url":"u","progress":0.5}}.
+     * {"progress":{"state":2,"url":"u","progress":0.5}}. A call that minProgressStep holds back
+     * builds and sends nothing.
      */
     fun emitProgress(state: Int, url: String, progress: Float? = null, id: String? = null): Unit = with(rxBus) {
+        if (!isProgressDue(state, url, progress, id)) return@with
+
         val progressObject = JsonObject().apply {
             addProperty("state", state)
             addProperty("url", url)
@@ -69,12 +91,39 @@
 
     fun findContent(uri: String): ContentItem? = dataManager.getContent(uri)
 
+    /**
+     * Compares with the last report let through, not the last one received, so that many small
+     * steps still add up to an event.
+     */
+    private fun isProgressDue(state: Int, url: String, progress: Float?, id: String?): Boolean =
+        synchronized(lastSentProgress) {
+            val last = lastSentProgress[url]
+            when {
+                minProgressStep <= 0f -> true
+                progress == null -> {
+                    lastSentProgress.remove(url)
+                    true
+                }
+                last != null && last.state == state && last.id == id &&
+                    abs(progress - last.progress) < minProgressStep -> false
+                else -> {
+                    lastSentProgress[url] = SentProgress(state, id, progress)
+                    true
+                }
+            }
+        }
+
     fun emitDownloadUpdate(isDownloading: Boolean) {
+        // Once downloading stops, the next report for any url counts as a first one.
+        if (!isDownloading) {
+            synchronized(lastSentProgress) { lastSentProgress.clear() }
+        }
         rxBus?.send(DownloadUpdateSocketEvent(isDownloading))
     }
 
     /**
-     * No id is passed, so this payload never has an "id" key.
+     * No id is passed, so this payload never has an "id" key. minProgressStep applies here as it
+     * does in emitProgress.
      */
     fun sendProgress(state: Int, url: String, progress: Float?) =
         emitProgress(state = state, url = url, progress = progress)
